The map layer stores and reports whatever location fix arrives first and then stops listening, even when that fix is coarse, such as a network-based position. Layers that need a precise position should be able to wait for a fix that is accurate enough. Layers that do not ask for this keep today's behaviour.

When location services are on, processLastSavedLocation shows the stored location at once. It then installs an OnMyLocationChangeListener on the map. The first callback persists that position, reports it to onLocationUpdated with isGPSUpdate set to true, and removes the listener. Nothing checks how good the fix is. A first fix with an accuracy of 1500 metres is saved as the last known location and treated as the real position, and no better fix is ever taken during that call. A layer that centres on the user or loads nearby data therefore works from a poor position.

I want each layer to choose how precise the fix must be. Forcing one global threshold would be wrong, because some layers only need a rough position. The simplest extension point is a protected method returning a maximum accuracy in metres. The default returns 0, which means "accept any fix", so CCSMap and CarmaMap keep their current behaviour unless they override it. A constant on the base class would not let layers differ. Adding a constructor parameter would change every subclass constructor and the injection adapters, which is more than the feature needs.

Inside the listener, a fix that fails the requirement is ignored: it is neither persisted nor reported, and the listener stays installed for the next callback. I considered reporting such fixes with isGPSUpdate false. I chose not to, because onLocationUpdated in the subclasses probably reloads data, and repeated coarse callbacks could trigger repeated loads. A fix without any accuracy estimate (hasAccuracy false) has getAccuracy equal to 0. That would wrongly pass the check, so when a threshold is set such a fix is treated as failing. The comment about removing the listener after the first fix has to say that it is now the first acceptable fix.

Examples: with the default of 0, a fix of 1500 m is persisted and reported exactly as it is today. With an override returning 100, a 1500 m fix is skipped. A following 40 m fix is then persisted, reported with isGPSUpdate true, and the listener is cleared. A test should pin down both paths and the no-accuracy case.

@@ -116,11 +116,17 @@
             map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location currentLocation) {
+                    float requiredAccuracy = getRequiredLocationAccuracy();
+                    // Too coarse (or of unknown accuracy) for this layer: keep listening for a better fix
+                    if (requiredAccuracy > 0 && (!currentLocation.hasAccuracy()
+                            || currentLocation.getAccuracy() > requiredAccuracy)) {
+                        return;
+                    }
                     LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                     persistLastLocation(currentLatLng);
                     onLocationUpdated(currentLatLng, currentLocation.getTime(), currentLocation.getAccuracy(), true);
-                    // The listener is removed after the first fix, so only one real location is
-                    // persisted and reported per call.
+                    // The listener is removed after the first acceptable fix, so only one real
+                    // location is persisted and reported per call.
                     map.setOnMyLocationChangeListener(null);
                 }
             });
@@ -131,6 +137,14 @@
     }
 
     protected abstract void onLocationUpdated(LatLng lastLocation, long locationTimestamp, float accuracy, boolean isGPSUpdate);
+
+    /**
+     * Maximum accuracy radius in metres a real fix must have before it is persisted and reported.
+     * Returning 0 or less accepts the first fix whatever its accuracy.
+     */
+    protected float getRequiredLocationAccuracy() {
+        return 0;
+    }
 
     /**
      * A DaoException is only printed. The location then stays unsaved and the next run falls back
